The live stream test spells out its expected multi-line texts by gluing SEP between every piece. That makes the blank line in the stream title hard to spot and the status page's field order hard to read. Expected texts should read as a plain list of lines.

The live stream test checks two multi-line texts. The title should be the stream's name, a blank line, then the song now playing. The status page should list its fields one per line. Both expectations are written as concatenations like "Live stream" + SEP + SEP + "Sample Song". In that form the blank line shows up only as two SEPs in a row. The five status fields are split across two source lines, with SEP at the end of one line and a leading + at the start of the next. The intent, a list of lines joined by the platform separator, is buried in the punctuation. Any future test that checks another multi-line field would repeat the same pattern.

I want a small static helper next to SEP that takes the expected lines as varargs and joins them with String.join(SEP, ...). I prefer this to writing "\n" literals, because SEP exists so expectations match the dialog whatever line ending the host uses. It also beats a StringBuilder loop, which would be longer for no gain. The helper sits right after SEP, so the comment explaining why SEP is used still applies to it and stays true.

The values must come out the same. For the title, joining "Live stream", "", "Sample Song" gives "Live stream" + SEP + "" + SEP + "Sample Song". That is exactly "Live stream" + SEP + SEP + "Sample Song", and the empty string now marks the blank line on its own. For the status page, joining the five fields "Stream is online" through "Bitrate: 128 kbps" puts one SEP between each neighbouring pair and none at the ends. That matches the current concatenation, which has four SEPs and no trailing separator. A single argument would give that string alone, with no separator, so single-line texts would not change either.

No check is dropped or loosened. The two assertEquals calls compare the same strings against the same dialog fields, so the test pins down exactly what it pinned before. The assertion on the shoutcast heading and the comment on field order stay where they are. Nothing outside this test class calls the new helper.

@@ -44,6 +44,11 @@
      * dialog shows whatever line ending the host uses.
      */
     private static final String SEP = System.getProperty("line.separator");
+
+    /** Joins expected lines with SEP; an empty string stands for a blank line. */
+    private static String lines(String... lines) {
+        return String.join(SEP, lines);
+    }
 
     /**
      * A new Device per test starts the content server in before and stops it in after, so each
@@ -115,11 +120,11 @@
         Audio219797 screen = device.open(Audio219797.class, 0).get();
         Dialog stream = trackInfo(screen, 2);
         // The stream title shows the stream's name, a blank line, then the song now playing.
-        assertEquals("Live stream" + SEP + SEP + "Sample Song", text(stream, R.id.title_text));
+        assertEquals(lines("Live stream", "", "Sample Song"), text(stream, R.id.title_text));
         assertTrue(shown(stream, R.id.shoutcast_heading));
         // The status page's fields come one per line, in this order.
-        assertEquals("Stream is online" + SEP + "Listeners: 5 (4 unique)" + SEP + "Peak listeners: 12" + SEP
-                + "Max listeners: 100" + SEP + "Bitrate: 128 kbps", text(stream, R.id.shoutcast_text));
+        assertEquals(lines("Stream is online", "Listeners: 5 (4 unique)", "Peak listeners: 12", "Max listeners: 100",
+                "Bitrate: 128 kbps"), text(stream, R.id.shoutcast_text));
     }
 
     @Test
